The event tab pager only discovers a bad tab layout when a page is actually built. A tab name that is neither "my events" nor "all events" gives a null fragment and an empty title. A missing position fails with a bare NullPointerException deep inside paging. The name matching is also written twice, once for fragments and once for titles. The tab layout should be checked as a whole when the adapter is created, and again when the pager is told its data changed. A bad layout should fail right away with a message naming the offending position and name. Valid layouts must behave exactly as now.

Today the adapter keeps the caller's LinkedHashMap from position to tab name and reads it lazily. Each getItem and getPageTitle call does mLinkedHashMap.get(position).toLowerCase() and switches on the result with two string cases, "my events" and "all events". The class comment says every position from 0 to size-1 must be a key, but nothing enforces that. A layout that breaks it is only noticed when the pager first asks for that page.

The two failure modes are different and both are poor. If a position is missing, get returns null and toLowerCase throws a NullPointerException with no hint of which position or map caused it. If a name is present but unknown, neither switch case matches. getItem then returns null, which the fragment pager probably cannot cope with, so it fails later somewhere inside the support library. getPageTitle returns the empty string it started with, so the tab shows no label at all. In both cases the failure lands far from its cause, which is the map the caller built.

Take a map of {0: "My Events", 1: "Upcoming"}. Under the present lines getCount is 2 and getPageTitle(1) returns "". getItem(1) logs "position 1" and returns null. Under the new lines the constructor itself throws IllegalArgumentException with the message: Unknown tab name "Upcoming" at position 1. Now take {0: "My Events", 2: "All Events"}. Today getCount is 2, and getItem(1) throws a NullPointerException from toLowerCase. With the change the constructor throws "No tab name for position 1".

The duplication adds to the problem. The literal strings and the lowercasing live in two switch statements that must stay in step by hand. A third tab kind, or a spelling change, has to be made in both places, and nothing checks that they agree. I want one place that turns a name into a tab kind, and both methods should branch on that kind instead of on raw strings.

So I introduce a private enum with MY_EVENTS and ALL_EVENTS, each carrying its lowercase key. A static fromName lowercases the name with the same plain toLowerCase() the switches use today and returns the matching constant, or null. I keep the default-locale toLowerCase on purpose. Switching to a fixed locale would be a separate behaviour change that nobody asked for, and the two keys have no characters where it would matter anyway.

A private resolveTabTypes walks positions 0 to size-1 and builds an array of tab kinds. It throws IllegalArgumentException for a missing or null name and for an unknown name, each time naming the position. The constructor calls it once, after mLinkedHashMap is assigned, and stores the result in a new mTabTypes field. getItem and getPageTitle then index mTabTypes[position] and switch on the enum.

One alternative is to resolve lazily in each call, as now, and throw there with a better message. That fixes the message but not the timing: the error would still surface only when the user scrolls to that tab. It would also keep the map lookup on every call. Resolving at construction makes EventsFragment fail at setAdapter, which is where the mistake is made.

The map is shared with the caller, and the caller might add or rename tabs later and call notifyDataSetChanged, as the pager contract requires. A snapshot taken only at construction would then be stale. So I override notifyDataSetChanged to re-resolve the array before calling super. The new layout is checked at the same moment the pager learns of it.

I leave getCount returning mLinkedHashMap.size() rather than the array length. If a caller changes the map's size and forgets notifyDataSetChanged, the pager's own check for a count change without notification still fires as it does today. That check would be lost if getCount read the snapshot.

getItem also has some awkwardness I can remove without changing its output. It declares the bundle null and then tests fragment == null, which is always true at that point, before creating the bundle. The ALL_EVENTS branch clears a bundle it has just created. I create one Bundle up front and put "isSwitchEventLaunch" and "AppLevelEvents" for MyEvents, or only "AppLevelEvents" for AllEvents, exactly as now. setArguments is called once after the switch. The arguments each fragment receives are the same keys and values as today.

Because every position now resolves to a known kind, the null-fragment and empty-title outcomes cannot occur any more. I give each enum switch a default that shares the ALL_EVENTS branch. That satisfies Java's definite-assignment and return rules without a dead null path. The comments that described the null and "" outcomes become false, so I replace them.

For titles, getPageTitle still queries getAllFields(AppINformationResponse.class) on every call and stores it in mRealmResultsAppINfo, so label changes in the database still show up. It takes the first row if there is one. A small labelOrFallback helper returns the stored label unless it is null or empty, in which case it reads the string resource. That gives R.string.my_events for MY_EVENTS and R.string.upcoming_events for ALL_EVENTS, the same fallbacks as now. An empty result set still goes straight to the fallback. For {0: "My Events", 1: "All Events"} with no stored row, the titles remain the my_events and upcoming_events strings, which is what EventInfoFragmentTest asserts.

Callers see no difference for valid layouts. EventsFragment passes its tabs map with false and true for the launch flags, and the constructor signature is unchanged. The only new behaviour is the IllegalArgumentException, thrown from the constructor or from notifyDataSetChanged for layouts that already broke paging. I also update the class comment and the constructor Javadoc so they state that the layout is validated and when.

Tests should pin down several things. Valid layouts, including mixed-case names such as "MY EVENTS", still give the same fragment classes, arguments and fallback titles. A map with an unknown name throws from the constructor, with the name and position in the message. A map with a gap throws "No tab name for position" for the missing index. Adding a bad entry to the shared map and calling notifyDataSetChanged throws. Renaming a tab to a valid name and notifying makes getItem return the new kind at that position.

@@ -4,7 +4,8 @@
  * it against "my events" or "all events". getItem builds MyEvents or AllEvents with the launch
  * flags passed in through a Bundle. getPageTitle takes the label from the first stored
  * AppINformationResponse and falls back to string resources. Every position from 0 to size-1 must
- * be a key in the map.
+ * be a key in the map with one of the two names; this is checked when the adapter is built and
+ * again on notifyDataSetChanged, and an IllegalArgumentException names the offending position.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -43,6 +44,11 @@
      */
     private LinkedHashMap<Integer, String> mLinkedHashMap;
     /**
+     * Kind of tab at each position, resolved from mLinkedHashMap when the adapter is built and
+     * again whenever notifyDataSetChanged is called.
+     */
+    private TabType[] mTabTypes;
+    /**
      * Re-read on each getPageTitle call rather than once at construction.
      */
     private RealmResults<AppINformationResponse> mRealmResultsAppINfo;
@@ -64,6 +70,8 @@
      * @param fm             fragment manager
      * @param context        actively/activity name as a context
      * @param linkedHashMap  linkedHashMap is for take and switch key as position in the switch statement
+     * @throws IllegalArgumentException if a position from 0 to size-1 has no tab name or an
+     *                                  unknown one
      */
     public EventScreenPageAdapter(FragmentManager fm, Context context, boolean isLaunchSwitchEvent,
             boolean isAppLevelEvents, LinkedHashMap<Integer, String> linkedHashMap) {
@@ -74,6 +82,7 @@
         isSwitchEventLaunch = isLaunchSwitchEvent;
         mLinkedHashMap = linkedHashMap;
         isAppLevelEventsLaunch = isAppLevelEvents;
+        mTabTypes = resolveTabTypes();
     }
 
     /**
@@ -84,35 +93,25 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = null;
-        Fragment fragment = null;
         Logger.d("EventScreenPageAdapter", "position " + position);
 
-        // If position is not a key, get returns null and toLowerCase throws; a name matching
-        // neither case leaves fragment null.
-        switch (mLinkedHashMap.get(position).toLowerCase()/*toLowerCase for single case comparison*/) {
-            case "my events":
-                // fragment is still null at this point, so a new Bundle is always created.
-                if (fragment == null) {
-                    bundle = new Bundle();
-                }
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        // Every position was resolved to a known kind, so a fragment is always created.
+        switch (mTabTypes[position]) {
+            case MY_EVENTS:
                 fragment = new MyEvents();
                 bundle.putBoolean("isSwitchEventLaunch", isSwitchEventLaunch);
                 bundle.putBoolean("AppLevelEvents", isAppLevelEventsLaunch);
-                fragment.setArguments(bundle);
                 break;
-            case "all events":
-                if (fragment == null) {
-                    bundle = new Bundle();
-                }
+            case ALL_EVENTS:
+            default:
                 // AllEvents receives only the AppLevelEvents flag, without the switch-launch flag.
-                bundle.clear();
                 fragment = new AllEvents();
                 bundle.putBoolean("AppLevelEvents", isAppLevelEventsLaunch);
-                fragment.setArguments(bundle);
                 break;
         }
-        // Null when the tab name matched neither case.
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -124,36 +123,99 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
         // Queried each time, so a label changed in the database appears the next time a title is
         // requested.
         mRealmResultsAppINfo = mRealmDBUtility.getAllFields(AppINformationResponse.class);
-
-        switch (mLinkedHashMap.get(position).toLowerCase()/*toLowerCase for single case comparison*/) {
-            case "my events":
-                title = null;
-                // Only the first stored row supplies labels; an empty result goes straight to the
-                // fallback.
-                if (mRealmResultsAppINfo.size() > 0) {
-                    title = mRealmResultsAppINfo.get(0).getAppMyEventsLabelName();
+        // Only the first stored row supplies labels; an empty result goes straight to the
+        // fallback.
+        AppINformationResponse appInfo = mRealmResultsAppINfo.size() > 0 ? mRealmResultsAppINfo.get(0) : null;
+
+        switch (mTabTypes[position]) {
+            case MY_EVENTS:
+                return labelOrFallback(appInfo == null ? null : appInfo.getAppMyEventsLabelName(),
+                        R.string.my_events);
+            case ALL_EVENTS:
+            default:
+                // The all-events tab falls back to R.string.upcoming_events.
+                return labelOrFallback(appInfo == null ? null : appInfo.getAppAllEventsLabelName(),
+                        R.string.upcoming_events);
+        }
+    }
+
+    /**
+     * Re-resolves the tab kinds from the map before the pager refreshes, so changes the caller
+     * made to the map are validated and picked up.
+     *
+     * @throws IllegalArgumentException if the changed map has a missing or unknown tab name
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mTabTypes = resolveTabTypes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty label falls back, e.g. "" becomes the string resource.
+     *
+     * @param label         label stored in the database, may be null
+     * @param fallbackResId string resource used when the label is null or empty
+     * @return the label to show on the tab
+     */
+    private String labelOrFallback(String label, int fallbackResId) {
+        if (label == null || label.isEmpty()) {
+            return mContext.getResources().getString(fallbackResId);
+        }
+        return label;
+    }
+
+    /**
+     * Maps every position from 0 to size-1 to its tab kind.
+     *
+     * @return tab kinds indexed by position
+     * @throws IllegalArgumentException if a position is not a key, its name is null, or the name
+     *                                  is neither "my events" nor "all events"
+     */
+    private TabType[] resolveTabTypes() {
+        TabType[] tabTypes = new TabType[mLinkedHashMap.size()];
+        for (int position = 0; position < tabTypes.length; position++) {
+            String name = mLinkedHashMap.get(position);
+            if (name == null) {
+                throw new IllegalArgumentException("No tab name for position " + position);
+            }
+            TabType tabType = TabType.fromName(name);
+            if (tabType == null) {
+                throw new IllegalArgumentException("Unknown tab name \"" + name + "\" at position " + position);
+            }
+            tabTypes[position] = tabType;
+        }
+        return tabTypes;
+    }
+
+    /**
+     * The tab kinds this adapter can show, keyed by the lowercased tab name.
+     */
+    private enum TabType {
+        MY_EVENTS("my events"),
+        ALL_EVENTS("all events");
+
+        private final String mKey;
+
+        TabType(String key) {
+            mKey = key;
+        }
+
+        /**
+         * @param name tab name from the map, in any case
+         * @return the tab kind whose key equals the lowercased name, or null if there is none
+         */
+        static TabType fromName(String name) {
+            String key = name.toLowerCase()/*toLowerCase for single case comparison*/;
+            for (TabType tabType : values()) {
+                if (tabType.mKey.equals(key)) {
+                    return tabType;
                 }
-                // A null or empty label falls back, e.g. "" becomes R.string.my_events.
-                if (title == null || title.isEmpty()) {
-                    title = mContext.getResources().getString(R.string.my_events);
-                }
-                break;
-            case "all events":
-                title = null;
-                if (mRealmResultsAppINfo.size() > 0) {
-                    title = mRealmResultsAppINfo.get(0).getAppAllEventsLabelName();
-                }
-                if (title == null || title.isEmpty()) {
-                    // The all-events tab falls back to R.string.upcoming_events.
-                    title = mContext.getResources().getString(R.string.upcoming_events);
-                }
-                break;
-        }
-        // Empty string if the name matched neither case.
-        return title;
+            }
+            return null;
+        }
     }
 }
